The login-type buttons always draw their icon as a 35dp square. That size appears five times in the binding code, once per login key, and a caller has no way to change it. A screen with a compact layout, or one that wants plain text buttons, cannot use this adapter as it is. The caller that builds the adapter should be able to choose the icon size, including turning icons off entirely. A change should take effect on rows already shown. Every key's icon must follow the same setting, and the default must stay 35dp.

The adapter binds each login-type key to a Button and draws an icon above the label with setCompoundDrawables. Each of the five switch branches repeats the same steps. It loads a drawable through ContextCompat.getDrawable and ResourceUtil.getDrawableId, checks it for null, computes DensityUtil.dp2px(35), sets bounds from 0,0 to that size, and installs it as the top compound drawable. The only thing that differs between branches is the drawable name. The size is the literal 35 in every copy.

That hard-coded literal is the gap. The adapter is built by the one-key-login presenter through its constructor, followed by setRecItemClick, and there is no knob for the icon. A layout that needs smaller buttons would have to edit five places in this class. So would one that wants to drop the icons and show only labels. Those places could also drift apart, which would give one key a different size from the others. The header comment also promises "a 35dp icon above each label", so the fixed size is part of the documented behaviour.

I want one instance-level setting for the icon edge in dp. It defaults to 35, so an adapter that nobody configures renders exactly as it does now. The caller can change it at any time. I choose dp rather than pixels because every existing call already goes through DensityUtil.dp2px, and a pixel setting would push density handling onto the presenter. I expose the default as a public constant so a caller can return to it without copying the number 35.

The repeated drawable block becomes one private helper that takes the button and the drawable name. Each branch keeps its own setText line, including the LOGIN_MORE literal and the LOGIN_VISITOR choice between "aw_click_enter_game" and "aw_fast_game" when data.size() == 1. After that, each branch makes a single call to the helper. This is not a refactor for its own sake. Without one shared path, the new size would have to be threaded into five copies, and missing one would recreate exactly the inconsistency the setting is meant to prevent. The comment explaining why setBounds is needed moves to the helper, which is now the only place that calls setCompoundDrawables.

Inside the helper, a positive size behaves like today's code with 35 replaced by the field. The drawable is loaded. If it is non-null, it gets square bounds of dp2px(iconSizeDp) and is set on top. If getDrawable returns null, the button is left alone, just as the current branches do. I keep that on purpose, because a recycled button with a missing resource already keeps its old icon today, and changing that is not what this option is about.

A size of 0 means text only. In that case the helper calls setCompoundDrawables(null, null, null, null) and returns before loading anything. The explicit clear matters because of recycling. A ViewHolder that earlier showed the phone icon would otherwise keep it after the caller switches icons off, since the current code only ever installs drawables and never removes them. Skipping the load also avoids pointless resource lookups.

For the setter, I clamp negative input to 0 instead of throwing. Nothing in this file throws for bad configuration, and a negative edge length has no sensible meaning except "no icon". Clamping also stops a negative number from reaching setBounds, where it would produce an inverted rectangle. Once the value is stored, the setter calls notifyDataSetChanged so rows already on screen rebind with the new size. BaseAdapter is almost certainly a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder type parameter and the overridden onBindViewHolder, so that method should be available. When the value does not change, the setter returns early and avoids a needless full rebind.

I also considered making the size a constructor argument. The presenter calls the one-argument constructor, and that call has to keep compiling. An extra overload would force the choice at construction time, even though a screen may decide after the layout is known. A setter covers both cases and leaves the existing constructor untouched.

Another option is to put the size in the item layout, for example with drawablePadding or a dimension resource. That would not work with this code. setCompoundDrawables uses whatever bounds the code gives it, so the bind step decides the size no matter what the XML says. The setting has to live where the bounds are set.

Here is an example. The adapter is left at its default and bound with LOGIN_PHONE. The phone-number label is set, aw_icon_login_phone is loaded, and it gets bounds from 0,0 to dp2px(35). That is probably 70 by 70 pixels on a screen where one dp is two pixels. This is identical to the current result.

Now suppose the caller sets 28 and then a LOGIN_WEIXIN row binds. Today that row would still get dp2px(35). With the setting, the wechat drawable gets dp2px(28), probably 56 by 56 pixels at the same density. All other keys in the row get the same size on the rebind triggered by the setter.

If the caller passes -5, the stored value becomes 0. Every key then binds with its label and no compound drawables, including rows that showed icons before. The width logic in the posted runnable does not depend on the icon, so each button still gets totalWidth divided by data.size(). Only its height shrinks, because the icon is no longer stacked above the text.

Some behaviour is deliberately left as it is. Keys outside the five cases still touch nothing, so a recycled button keeps whatever label and icon it last had. A null key still fails in the switch. The click listener and TAG_SELECT are unaffected, and so is the one-time totalWidth measurement. The header comment needs updating because it states a fixed 35dp, and I will reword it to say 35dp is the default, another size can be chosen, and 0 gives text-only buttons.

A test should check four things. A fresh adapter binds each of the five keys with square bounds equal to dp2px(35). After setIconSizeDp(28), every key's top drawable has bounds of dp2px(28). After setting 0, a ViewHolder that previously carried an icon ends up with all four compound drawables null. Setting a negative value reads back as 0. It should also confirm that setting the same value twice triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of login-type keys into one row of equal-width buttons with a 35dp icon above each
- * label. It handles five keys, including LOGIN_MORE, whose label is a fixed literal and is not
+ * Turns a list of login-type keys into one row of equal-width buttons with a square icon above
+ * each label, 35dp by default; the caller may pick another size, or 0 for text-only buttons. It
+ * handles five keys, including LOGIN_MORE, whose label is a fixed literal and is not
  * fetched through ResourceUtil. onBindViewHolder chooses label and icon, sends clicks to
  * recItemClick with position, key, TAG_SELECT and holder, and after layout sets each button to the
  * parent's inner width divided by the entry count. That inner width is measured on the first
@@ -36,8 +37,36 @@
      */
     private int totalWidth = 0;
 
+    /**
+     * Icon edge length used when the caller does not choose one, in dp.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 35;
+
+    /**
+     * Edge length of the square icon drawn above each label, in dp. 0 draws the labels without
+     * any icon.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public HorizontalLoginTypeListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon size for every button and rebinds the rows so the new size shows at once.
+     * Negative values count as 0, which leaves the buttons with text only.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        int size = Math.max(0, iconSizeDp);
+        if (size == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     @Override
@@ -63,43 +92,21 @@
         switch (loginType) {
             case "LOGIN_PHONE":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone"));
-                if (drawable != null) {
-                    // The bounds must be set because setCompoundDrawables uses them as given; 35dp
-                    // here makes the icon a square of that size.
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_icon_login_phone");
                 break;
             case "LOGIN_WEIXIN":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_wechat"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_wechat");
                 break;
             case "LOGIN_MORE":
                 // Unlike the other labels, this text is written straight into the code instead of
                 // being loaded as a string resource.
                 holder.btLoginType.setText("其他登录");
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_other"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_other");
                 break;
             case "LOGIN_USER":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_account"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_account");
                 break;
             case "LOGIN_VISITOR":
                 // If visitor is the only key, the button shows the enter-game text; otherwise it
@@ -109,12 +116,7 @@
                 } else {
                     holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
                 }
-                drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_new_login_fast"));
-                if (drawable != null) {
-                    int iconSize = DensityUtil.dp2px(35);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    holder.btLoginType.setCompoundDrawables(null, drawable, null, null);
-                }
+                setTopIcon(holder.btLoginType, "aw_new_login_fast");
                 break;
         }
 
@@ -139,6 +141,25 @@
         });
     }
 
+    /**
+     * Draws the named drawable as a square icon above the button's label at the current icon
+     * size. The bounds must be set because setCompoundDrawables uses them as given. With a size of
+     * 0 all compound drawables are cleared, so a recycled button drops any icon it showed before;
+     * if the drawable cannot be loaded the button is left as it was.
+     */
+    private void setTopIcon(Button button, String drawableName) {
+        if (iconSizeDp <= 0) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, drawableName));
+        if (drawable != null) {
+            int iconSize = DensityUtil.dp2px(iconSizeDp);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Button btLoginType;
 
